The category search and the product search each spell out the same steps for creating a named GraphQL query container and filling it with a map of variables. That nested boilerplate buries the operation name and the variables, which are all that differs. The construction should exist once, so that each search states only its operation and variables. The requests sent must stay exactly as they are.

Both searches create their query the same way: they call `QueryFactory.queryContainer` with an operation name, then `putVariables` with a `mapOf` nested inside it. Only the operation name and the key-value pairs differ. The pairs end up two levels deep in wrapping calls, and any change to how a container is put together has to be made in both places. Nothing is wrong with the requests themselves, so this is purely a matter of structure.

I want one private function, `namedQuery`, that takes the operation name and a vararg of pairs, and returns what `putVariables` returns. The value type of the pairs has to be `Any?`, because `filters` is a nullable list and is sent even when it is null. I leave the return type inferred, so `query` has the same type as before in both searches, and the later `putVariable` call on it still compiles. The function can stay private, since nothing outside this class needs it. The constructor is untouched, so the Dagger factory that creates `SearchClient` from a service and a resolver is unaffected.

It is tempting to go further and let the shared function handle `artistUserName` too, for example by turning an empty name into null and skipping null values. That would be wrong here: the same rule would also drop a null `filters`, which today goes into the map under its key. The empty-name condition belongs to product search alone, so it stays there as a separate step after the container is built. I also leave the point of construction alone. Category search builds its query inside `executeRequest`, while product search builds it before entering that block. Aligning the two could change where an exception thrown during construction surfaces, and that is a behaviour question rather than a duplication one.

For `searchCategories("en")` with a resolved density of 2.0, the present code passes `language` = "en" and `screenScale` = 2.0 to the `android_productCategories` container, and the new code passes the same two entries in the same order. For a product search with `filters` null and an empty `artistUserName`, both forms supply eight variables, including `filters` with a null value, and no `artistUserName` key. With `artistUserName` set to "studio1", both forms add that ninth variable afterwards. The order is kept because `mapOf` preserves the order of its pairs, whether they are written out or spread from the vararg.

A test worth having would capture the container handed to a fake `SearchService` and check the variables for each search. The product cases that matter most are a null `filters`, whose key must still be present, and an empty `artistUserName`, whose key must be absent. Those are the two details that a shared construction step could most easily blur.

@@ -30,11 +30,10 @@
 
         return executeRequest {
             // query container for the named GraphQL operation
-            val query = QueryFactory.queryContainer("android_productCategories").putVariables(
-                    mapOf(
-                            "language" to language,
-                            "screenScale" to screenScale
-                    )
+            val query = namedQuery(
+                    "android_productCategories",
+                    "language" to language,
+                    "screenScale" to screenScale
             )
             searchService.productCategories(query)
         }
@@ -55,17 +54,16 @@
                                         filters: List<FilterAttribute>?): Resource<SearchProducts> {
         // This query is built outside executeRequest, unlike in searchCategories. A null filters
         // value is still placed in the map under its key.
-        val query = QueryFactory.queryContainer("android_searchProducts").putVariables(
-                mapOf(
-                        "country" to country,
-                        "currency" to currency,
-                        "keywords" to keywords,
-                        "language" to language,
-                        "page" to page,
-                        "pageSize" to pageSize,
-                        "iaCode" to iaCode,
-                        "filters" to filters
-                )
+        val query = namedQuery(
+                "android_searchProducts",
+                "country" to country,
+                "currency" to currency,
+                "keywords" to keywords,
+                "language" to language,
+                "page" to page,
+                "pageSize" to pageSize,
+                "iaCode" to iaCode,
+                "filters" to filters
         )
 
         //we don't want to add "artistUserName" to the request if it's empty
@@ -74,4 +72,11 @@
         return executeRequest {searchService.searchProducts(query)}
     }
 
+    /**
+     * Creates the container for the given GraphQL operation and fills it with the variables.
+     * A variable whose value is null is kept under its key.
+     */
+    private fun namedQuery(operationName: String, vararg variables: Pair<String, Any?>) =
+            QueryFactory.queryContainer(operationName).putVariables(mapOf(*variables))
+
 }
